The TLS key/trust manager does not cope well with malformed or incomplete input. Several cases end in a bare runtime exception instead of a clear refusal:
- an empty or unusable trust manager array passed to the constructor;
- a null or empty server chain or auth type;
- no host name set for the connection thread.

On the client-certificate side, a listener that returns only half of a certificate/key pair, or that throws, leaves the handshake with a key and no chain, or with a stale chain from an earlier handshake.

Each case should fail with a meaningful exception, or offer no client certificate at all. A key and chain should only ever be handed out together.

This class sits between the TLS stack and the application listeners. Its job is to turn whatever the application and platform provide into trust and key decisions. Several of its entry points assume their input is well formed and fail with whatever exception the first bad access happens to throw. I want each of those inputs handled on purpose.

The first place is the constructor. When pTrustManagers is non-null, it does `m_oDefaultTrustManager = (X509TrustManager) pTrustManagers[0]` with no checks:
- An empty array gives an ArrayIndexOutOfBoundsException.
- A first element that is some other TrustManager gives a ClassCastException.
- A null first element slips through, and every later check fails with a NullPointerException deep inside a handshake.

The constructor already declares GeneralSecurityException and already throws it when no default manager is found. So the natural fix is to throw it with a readable message in each of the three cases.

I considered falling back to the platform store when the array is empty. I do not want that. A caller who passes an array means to choose the trust anchors, and silently substituting the device store would change what is trusted. Refusing keeps the existing rule, in the existing comment, that only the first supplied manager is used and that it must be an X509TrustManager.

For example, `new HttpsTrustManager(new TrustManager[0])` currently dies with an ArrayIndexOutOfBoundsException on index 0. After the change it throws GeneralSecurityException with "No trust manager supplied: the trust manager array is empty". The socket factories that build instances from an array will probably handle that like the existing "No default trust manager found" failure. Whether their catch blocks treat it the same still has to be checked.

The second place is checkServerTrusted, which begins by reading certs[0] for the host name check and later reads certs[certs.length - 1]:
- A null chain currently gives a NullPointerException.
- An empty chain gives an ArrayIndexOutOfBoundsException.
- A null leaf probably gives a NullPointerException inside BrowserCompatHostnameVerifier.

The X509TrustManager contract says a null or zero-length chain, or a null or empty authType, should give an IllegalArgumentException. I check those up front, along with null entries anywhere in the chain, before the host name is even looked at. A null entry further down would otherwise surface from the default manager or from the self-signed fallback, where lastCert.getIssuerX500Principal() would throw a NullPointerException. These checks only turn a crash into a clear refusal. A chain that would have been accepted before is still accepted, and one that would have been rejected is still rejected.

The host name comes from the connectionHost thread-local. ConnectionFactory sets it from uri.getHost(), and URI.getHost() returns null for URIs it cannot parse into a server authority. A null host passed to the verifier probably ends in a NullPointerException rather than a CertificateException. I read the thread-local once. If the value is null or blank, I log and throw a CertificateException in the same style and spelling as the existing host-name mismatch message: "Connection could not be extablished: No host name is set for the connection".

I leave the "sample" initial value alone. It is a separate question from a value that has been explicitly set to nothing. The verifier line itself keeps calling connectionHost.get(); on the same thread it returns the same value I just checked. The method comment says order matters, so I extend it: malformed input is refused first, then the host-name check, then chain validation and the self-signed fallback.

The client-certificate side has a subtler gap. getClientPrivatekey caches whatever the ClientCertListener returns and hands back its PrivateKey. getCertificateChain later reads the X509Certificate field from that same cache. The two fields of HttpsClientCertInfo are public and independently nullable, and nothing checks that both are present:
- If the listener returns new HttpsClientCertInfo(cert, null), getPrivateKey returns null while the cache still holds the info, so getCertificateChain returns a one-element array with cert. The TLS stack then has a chain without a matching key.
- If it returns new HttpsClientCertInfo(null, key), the key is returned and the chain is null.

Neither can produce a working client authentication. I treat info missing either half as if the listener had returned null: log which half is missing, cache null, and return no key. Then both methods agree that no client certificate is offered.

The same reasoning applies when the listener throws. getPrivateKey catches the exception and returns null, but the throw happens before the cache assignment in getClientPrivatekey, so s_oLastClientCertInfo keeps whatever an earlier handshake stored. Because that field is static, the earlier handshake may have been for another connection entirely. getCertificateChain would then return that old certificate while the key is null. Clearing the cache in the catch block closes that. The stack trace printing stays as it is, and I update the getPrivateKey comment to say the cache is cleared as well.

getClientX509Certificate currently relies on a NullPointerException when nothing is cached, which getCertificateChain catches and logs as an error. I replace that with an explicit check. I also read the volatile field into a local once, so a concurrent handshake clearing it between the check and the dereference cannot matter. The result for the caller is the same, a null chain, but the log now says a certificate was never stored instead of reporting a NullPointerException.

getCertificateChain's own contract, one element or null, is unchanged. The file header describes what getPrivateKey stores, so I add that incomplete info is stored as null.

I deliberately do not touch chooseClientAlias. It already handles null issuers and, through instanceof, null elements. checkClientTrusted delegates straight to the default manager, which enforces the argument contract itself. Changing either would be outside this purpose.

Callers that construct the class with a proper array, listeners that return complete pairs, and the TLS stack calling checkServerTrusted with real chains all see exactly what they see today. The visible differences are limited:
- exception types and messages for malformed input;
- incomplete certificate info now yields neither key nor chain;
- a throwing listener no longer leaves a stale chain.

Tests should pin down the following:
- The three constructor refusals, each as GeneralSecurityException.
- IllegalArgumentException from checkServerTrusted for a null chain, an empty chain, a chain with a null element, and a null or empty authType.
- CertificateException when connectionHost is set to null on the calling thread.
- With a listener returning cert-only and key-only info, getPrivateKey and getCertificateChain both return null.
- With a throwing listener after a successful call, getCertificateChain returns null rather than the earlier certificate.

@@ -5,8 +5,8 @@
  * checked again against a store holding only that certificate, and it is accepted only if the
  * registered TrustManagerListener also agrees. Client certificates come from the static
  * ClientCertListener: getPrivateKey stores the returned HttpsClientCertInfo in
- * s_oLastClientCertInfo, and getCertificateChain reads it back, so a chain is only returned after
- * a key request has stored one.
+ * s_oLastClientCertInfo, or null when it lacks the certificate or the key, and getCertificateChain
+ * reads it back, so a chain is only returned after a key request has stored a complete pair.
  */
 package com.sap.mobile.lib.request;
 
@@ -89,7 +89,8 @@
 
 	/**
 	 * Passes pAlgorithm on to the listener, and stores the result in the cache even when it is
-	 * null, which clears an earlier entry.
+	 * null, which clears an earlier entry. Certificate info lacking either the certificate or the
+	 * private key is treated as no certificate, so key and chain are only handed out together.
 	 */
 	private PrivateKey getClientPrivatekey(String pAlgorithm) {
 		PrivateKey oClientPrivateKey = null;
@@ -99,11 +100,20 @@
 		
 		if (c_oAppListener != null) {
 			oClientCertInfo = c_oAppListener.getClientCertificate(pAlgorithm);
-			if (oClientCertInfo != null) {
+			if (oClientCertInfo == null) {
+				mLogger.w(TAG, "Application callback returned null certificate info!");
+			}
+			else if (oClientCertInfo.PrivateKey == null) {
+				mLogger.w(TAG, "Application callback returned certificate info without a private key!");
+				oClientCertInfo = null;
+			}
+			else if (oClientCertInfo.X509Certificate == null) {
+				mLogger.w(TAG, "Application callback returned certificate info without a certificate!");
+				oClientCertInfo = null;
+			}
+			else {
 				oClientPrivateKey = oClientCertInfo.PrivateKey;
 			}
-			else 
-				mLogger.w(TAG, "Application callback returned null certificate info!");
 		}
 		else 
 			mLogger.w(TAG, "No certificate listener is registered!");
@@ -114,11 +124,16 @@
 	}
 	
 	/**
-	 * pAlgorithm is ignored; with nothing cached this throws NullPointerException, which
-	 * getCertificateChain catches.
+	 * pAlgorithm is ignored; returns null when nothing is cached. The cache is read once, so a
+	 * concurrent handshake clearing it cannot cause a NullPointerException here.
 	 */
 	private X509Certificate getClientX509Certificate(String pAlgorithm) {
-		return s_oLastClientCertInfo.X509Certificate;
+		HttpsClientCertInfo oClientCertInfo = s_oLastClientCertInfo;
+		if (oClientCertInfo == null) {
+			mLogger.w(TAG, "No client certificate has been stored by a private key request!");
+			return null;
+		}
+		return oClientCertInfo.X509Certificate;
 	}
 
 	/**
@@ -139,7 +154,21 @@
 		if (pTrustManagers != null) {
 			// Only the first supplied manager is used and it must be an X509TrustManager; the
 			// platform default is then not consulted.
-			m_oDefaultTrustManager = (X509TrustManager) pTrustManagers[0];
+			if (pTrustManagers.length == 0) {
+				throw new GeneralSecurityException(
+						"No trust manager supplied: the trust manager array is empty");
+			}
+			TrustManager oFirstTrustManager = pTrustManagers[0];
+			if (oFirstTrustManager == null) {
+				throw new GeneralSecurityException(
+						"No trust manager supplied: the first array element is null");
+			}
+			if (!(oFirstTrustManager instanceof X509TrustManager)) {
+				throw new GeneralSecurityException(
+						"The first supplied trust manager is not an X509TrustManager: "
+								+ oFirstTrustManager.getClass().getName());
+			}
+			m_oDefaultTrustManager = (X509TrustManager) oFirstTrustManager;
 
 		} else {
 
@@ -208,10 +237,27 @@
 	};
 	
 	/**
-	 * Order matters: a host-name mismatch fails at once, before any chain validation or
-	 * self-signed fallback.
+	 * Order matters: a null or empty chain or authType, or a null chain entry, is refused with
+	 * IllegalArgumentException first; a missing host name or a host-name mismatch then fails at
+	 * once, before any chain validation or self-signed fallback.
 	 */
 	public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+		if (certs == null || certs.length == 0) {
+			throw new IllegalArgumentException("Server certificate chain is null or empty");
+		}
+		if (authType == null || authType.length() == 0) {
+			throw new IllegalArgumentException("Authentication type is null or empty");
+		}
+		for (int i = 0; i < certs.length; i++) {
+			if (certs[i] == null) {
+				throw new IllegalArgumentException("Server certificate chain contains a null entry at index " + i);
+			}
+		}
+		String oHost = connectionHost.get();
+		if (oHost == null || oHost.trim().length() == 0) {
+			mLogger.e(TAG, "Connection could not be extablished: No host name is set for the connection\n");
+			throw new CertificateException("Connection could not be extablished: No host name is set for the connection\n");
+		}
 		
 		BrowserCompatHostnameVerifier  verifier = new BrowserCompatHostnameVerifier();
 		try {		
@@ -358,7 +404,7 @@
 
 	/**
 	 * keyType is passed to the listener as its algorithm argument; any exception leads to a
-	 * printed stack trace and a null key.
+	 * printed stack trace, a cleared certificate cache and a null key.
 	 */
 	public PrivateKey getPrivateKey(String keyType) {
 		PrivateKey oPrivateKey = null;
@@ -366,6 +412,9 @@
 		try {
 			oPrivateKey = getClientPrivatekey(keyType);
 		} catch (Exception e) {
+			// A failing listener must not leave an earlier certificate behind for
+			// getCertificateChain to return without a matching key.
+			s_oLastClientCertInfo = null;
 			try {
 				throw new Exception("Client certificate error: No or invalid client certificate provided.");
 			} catch (Exception e1) {
